When the video list holds the same video more than once, every matching row gets the primary color behind its thumbnail, so the viewer sees two or more "now playing" rows and cannot tell where playback is. Only one row should ever be highlighted. If the current item is itself one of the objects in the list, its row should be the one highlighted. If it is only equal to some of them, the first equal row should be. All other rows stay white, including when nothing matches. Lists without repeats should look as they do now.

The highlight is decided inside onBindViewHolder, one row at a time. Each bind compares its own itemModel with mCurrentVideoItemModel using == and picks R.color.colorPrimary or white from that answer alone. Nothing in this decision knows about the other rows, so nothing stops a second row from reaching the same answer. The comment above the call says so openly: every entry equal to the current model is highlighted.

That is wrong for what the color is meant to say. It marks the item now playing, and only one place in the list can be that. A playlist that repeats a video, or a response that carries the same entry twice, gives equal models at two positions, and both light up. Whether that happens depends on how VideoListItemModel defines equality. It probably compares by its fields, which is worth checking, but the existing comment already treats several equal entries as possible.

Take a list of A, B and A2, where A2 is a separate object equal to A, and let the current item be A2. Under the present comparison, position 0 gives A == A2, which is true, position 1 gives false, and position 2 gives true, so rows 0 and 2 are both colored. What I want is for position 2 alone to be colored, because the object at that position is the very one that was set as current.

So the question asked at bind time has to change from "does this item equal the current one" to "is this the current row". I want one lookup over mItemModelList that returns a single position, and a bind that compares its own position with that result. The lookup tries identity first, with ===, and only if that finds nothing does it take the first entry that is equal. Whichever branch answers, the result is one index, so two rows can never both match.

Using identity alone would be simpler, but it would lose highlights that work today. If the current model is an equal copy, say A3 built from a different response, no object in the list is the same as A3, and the list would show no current row at all. With the fallback, A3 against A, B, A2 gives position 0, where the present code colors 0 and 2. Using equality alone would also leave just one row, but it would always be the first, so A2 would wrongly light up row 0.

Another route is to drop repeats while copying the list in initItemModelList. I reject it because it changes which rows exist, and the viewer may well have a list that repeats a video on purpose. The fault is in the coloring, so the contents and their order should stay as they were passed in.

Scanning the whole list on every bind would be wasteful while scrolling, so I keep the found position in a nullable property, with null meaning that it has not been worked out yet. The result depends on the list and on the current item, and initItemModelList and setCurrentVideoItemModel each replace one of those, so each has to reset it to null. Resolving lazily on the next bind also means the order of those two calls does not matter. If I computed the position inside either setter, I would have to handle the other input not being there yet.

Laziness has a second benefit. mCurrentVideoItemModel is lateinit, and today a bind that happens before it is set fails when it reads the property. The lookup reads the same property whenever no position is stored, and no position can be stored until that read has succeeded, so the failure stays as it is instead of turning into a silently unhighlighted list.

When nothing matches, indexOfFirst returns -1, which is the value of RecyclerView.NO_POSITION. No bound position equals it, so every row goes white, as it does now. A list with exactly one equal entry also keeps its single colored row, since either branch finds that entry. One case stays ambiguous: if the same object is in the list twice, identity cannot tell the two rows apart and the first one wins. That still leaves one highlighted row, and nothing passed to the adapter says which of the two is meant.

Tests should bind the rows of A, B, A2 with A2 current and expect color only at 2, then with an equal copy current and expect it only at 0. They should also change the current item after a bind and, separately, replace the list after a bind, rebinding each time, to prove that a remembered position does not outlive either input. A current item that is absent from the list should leave every row white.

@@ -40,16 +40,29 @@
     private val mItemModelList = mutableListOf<VideoListItemModel>()
 
     /**
+     * The one row to highlight, or RecyclerView.NO_POSITION when the list does not hold the
+     * current item. Null until a bind looks it up for the present list and current item.
+     */
+    private var mCurrentItemPosition: Int? = null
+
+    /**
      * Copies the items into the adapter's own list, so later changes to the caller's list do not
-     * show here until this is called again.
+     * show here until this is called again. The row to highlight is looked up afresh on the next
+     * bind.
      */
     fun initItemModelList(itemModelList: List<VideoListItemModel>) {
         mItemModelList.clear()
         mItemModelList.addAll(itemModelList)
+        mCurrentItemPosition = null
     }
 
+    /**
+     * Sets the item now playing. When the list holds several equal items, pass the very object
+     * from the list to have its row highlighted; an equal copy highlights the first of them.
+     */
     fun setCurrentVideoItemModel(currentVideoItemModel: VideoListItemModel) {
         mCurrentVideoItemModel = currentVideoItemModel
+        mCurrentItemPosition = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -67,10 +80,10 @@
             mActivity.resources.getDimensionPixelSize(R.dimen.baseImageMargin)
         )
 
-        // The match uses equals, so every entry equal to the current model is highlighted; a
-        // recycled holder gets the white background back when its new item does not match.
+        // The match is by row, so a video that is in the list twice is highlighted only once; a
+        // recycled holder gets the white background back when its new row is not the current one.
         holder.mItemImageConstraintLayout.setBackgroundResource(
-            if (itemModel == mCurrentVideoItemModel) {
+            if (position == findCurrentItemPosition()) {
                 R.color.colorPrimary
             } else {
                 android.R.color.white
@@ -82,6 +95,27 @@
 
     override fun getItemCount(): Int {
         return mItemModelList.size
+    }
+
+    /**
+     * Returns the row of the current item, or RecyclerView.NO_POSITION when there is none. The
+     * very object set as current wins over entries that are only equal to it; without it, the
+     * first equal entry is taken.
+     */
+    private fun findCurrentItemPosition(): Int {
+        mCurrentItemPosition?.let { return it }
+
+        val currentItemModel = mCurrentVideoItemModel
+        val sameObjectPosition = mItemModelList.indexOfFirst { it === currentItemModel }
+        val currentItemPosition = if (sameObjectPosition != RecyclerView.NO_POSITION) {
+            sameObjectPosition
+        } else {
+            mItemModelList.indexOfFirst { it == currentItemModel }
+        }
+
+        mCurrentItemPosition = currentItemPosition
+
+        return currentItemPosition
     }
 
     inner class ItemClick(private val mItemModel: VideoListItemModel) :
